The edge checks in the blur tests are weaker than the file's own header promises. The header says each pixel beside the edge must lie strictly between the unblurred reds 40 and 220. The tests only check the dark pixel from below and the light pixel from above, and only in one row. A blur that overshoots, swaps the sides or leaves the lower rows untouched would still pass. The tests should check both bounds for both pixels in every row of the strip. They should also pin that a refused radius leaves the source alone, and that ColorLevels returns a usable bitmap of the right shape.

The file says what it means by "blurred". The two pixels beside the edge start with reds 40 and 220, and "inside the strict bounds, each pixel must have mixed with the other side." The fast blur test checks `reds[EDGE - 1] > 40 && reds[EDGE] < 220`, and the stack blur test has the same condition written with `Color.red(pixels[...])`. So the dark pixel is bounded only from below and the light pixel only from above. A dark pixel that jumps to 255, or a light one that falls to 0, satisfies the test. That is exactly the kind of breakage a broken channel sum or a bad divisor table would cause. The assertion is one-sided while the comment promises two-sided bounds. That mismatch is the bug.

There is a second gap. The strip is 40 wide and 4 rows high, as the stack blur comment says, but only row 0 is inspected. In the fast blur test the reds come from `SketchFiltersTest.row(copy)`, which is probably the first row. In the stack blur test the indices `EDGE - 1` and `EDGE` are plainly in row 0. A blur whose vertical pass corrupts the other rows, or whose horizontal pass stops after the first row, would not be caught. Every row of the strip is identical, so a correct vertical pass does not change the reds. Each row should therefore show the same mixing, and that is cheap to check.

I want one helper that both blur tests call with an int array, so the two checks cannot drift apart again. It first asserts that the array holds `SketchFiltersTest.WIDTH * ROWS` pixels, so the row arithmetic is sound. Then, for each row, it reads the red at `row * WIDTH + EDGE - 1` and at `row * WIDTH + EDGE`. It asserts that each lies strictly between 40 and 220, and that the dark one stays below the light one. I give the row count its own constant beside `EDGE` so the helper does not hide a bare 4. The calls to `makeItBlur` keep their literal 4 because they are not part of this fix. The assertion messages name the row and the values, because without them a failure in row 3 would be hard to read.

The ordering check (dark < light) is worth adding on top of the bounds. Both blurs use a symmetric kernel, so the pixel at `EDGE - 1` sees one more dark column than light within its window, and the pixel at `EDGE` sees the mirror image. A blur that flips the sides, for example through an off-by-one in the output index, could keep both values inside (40, 220) and still be wrong. Strict inequality is safe. With radius 3 the two windows differ by a whole column on each side, so the reds differ by far more than any rounding from the alpha-128 premultiplication. The stack blur's default radius is probably at least 1, because the existing test already requires its pixels to move.

Consider some values. If a faulty fast blur leaves the dark pixel at 255 and the light one at 200 in every row, the current check passes (255 > 40 and 200 < 220). The new helper fails on row 0 with "dark red 255". If a blur mixes row 0 correctly, say 95 and 165, but leaves row 2 at 40 and 220, the current check passes because it never looks past row 0. The helper fails at row 2, since 40 is not strictly greater than 40. A correct blur giving about 95 and 165 in all four rows passes both the old and the new checks, so nothing valid is rejected.

The fast blur test ends with `assertNull(FastBlur.doBlur(source, 0, false))`. At that point the source has just been blurred in place, and nothing checks that the refused call left it alone. With `false` the contract stated earlier in the test is that the source is never modified. I snapshot the source pixels before the radius-0 call and compare them afterwards. I do not add a radius-0 call with `true`, because the test does not show whether the in-place path refuses before or after touching pixels. Pinning that would be guessing.

The ColorLevels test compares pixel arrays only. Two arrays with 160 entries match whether the bitmap is 40 by 4 or 4 by 40, so equal arrays do not prove the shape was kept. The test also asserts that the input is recycled but not that the returned bitmap is still usable. A method that recycled its result by mistake would fail later in callers, not here. I add `assertFalse(leveled.isRecycled())` and check width and height against `SketchFiltersTest.WIDTH` and the new row constant. I deliberately do not read the dimensions from `input`, since it is recycled by then. This needs an `assertFalse` import. I also widen the comment to say the copy has the same shape.

The header comment has to change with the checks. It should say that both pixels lie strictly inside the bounds in all four rows and that the dark one stays below the light one. Otherwise it would still describe only the weaker intent.

Nothing is loosened. Every existing assertion is either kept or replaced by a stricter one that implies it. The alpha checks (128 surviving the fast blur, 255 after the stack blur) stay as they are. The radius-0 stack blur check still compares the whole array, alpha included. The helper uses only `Color.red`, `assertEquals` and `assertTrue`, which the file already relies on, plus the new constant.

What these tests then pin down is a two-sided, ordered mix at the edge in every row for both blurs. They also pin an untouched source after a refused fast blur, and a live, same-shaped bitmap from ColorLevels with identical pixels.

@@ -1,12 +1,15 @@
 /*
  * Checks FastBlur, FilterForStackBlur and ColorLevels on the half-dark, half-light strip from
  * SketchFiltersTest. Blur is detected at the two pixels beside the edge, whose unblurred reds are
- * 40 and 220. Inside the strict bounds, each pixel must have mixed with the other side.
+ * 40 and 220. Each of the two must lie strictly between those reds in every one of the four rows,
+ * so it has mixed with the other side without overshooting, and the dark one must stay below the
+ * light one.
  */
 package com.selvero.sketchphotoeditor.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +35,11 @@
    */
   static final int EDGE = SketchFiltersTest.WIDTH / 2;
   
+  /**
+   * The strip is this many rows high, each row the same.
+   */
+  static final int ROWS = 4;
+  
   @Test
   public void fastBlurKeepsAlphaCopiesOrReusesAndRefusesRadiusZero()
   {
@@ -41,8 +49,7 @@
     Bitmap copy = FastBlur.doBlur(source, 3, false);
     assertNotSame(source, copy);
     assertArrayEquals(before, AndroidUtils.bitmapToIntArray(source));
-    int[] reds = SketchFiltersTest.row(copy);
-    assertTrue(reds[EDGE - 1] > 40 && reds[EDGE] < 220);
+    assertMixedAtEdge(AndroidUtils.bitmapToIntArray(copy));
     for (int pixel : AndroidUtils.bitmapToIntArray(copy))
     {
       // Alpha 128 must survive the blur.
@@ -51,8 +58,10 @@
     // With true the blur runs in place and the same bitmap is returned.
     assertSame(source, FastBlur.doBlur(source, 3, true));
     assertArrayEquals(AndroidUtils.bitmapToIntArray(copy), AndroidUtils.bitmapToIntArray(source));
-    // Radius 0 is refused with null.
+    // Radius 0 is refused with null, and the refusal must leave the source as it was.
+    int[] blurred = AndroidUtils.bitmapToIntArray(source);
     assertNull(FastBlur.doBlur(source, 0, false));
+    assertArrayEquals(blurred, AndroidUtils.bitmapToIntArray(source));
   }
   
   @Test
@@ -64,7 +73,7 @@
     // The array is 40 wide and 4 rows high and is blurred in place with the filter's default
     // radius.
     blur.makeItBlur(pixels, SketchFiltersTest.WIDTH, 4);
-    assertTrue(Color.red(pixels[EDGE - 1]) > 40 && Color.red(pixels[EDGE]) < 220);
+    assertMixedAtEdge(pixels);
     for (int pixel : pixels)
     {
       assertEquals(255, Color.alpha(pixel));
@@ -81,11 +90,32 @@
   {
     Bitmap input = SketchFiltersTest.edge(200);
     int[] before = AndroidUtils.bitmapToIntArray(input);
-    // ColorLevels must return a new bitmap with identical pixels and recycle its input, so callers
-    // must not use the input afterwards.
+    // ColorLevels must return a new, usable bitmap of the same shape with identical pixels and
+    // recycle its input, so callers must not use the input afterwards.
     Bitmap leveled = new ColorLevels().getColorLevelBitmap(input);
     assertNotSame(input, leveled);
     assertTrue(input.isRecycled());
+    assertFalse(leveled.isRecycled());
+    assertEquals(SketchFiltersTest.WIDTH, leveled.getWidth());
+    assertEquals(ROWS, leveled.getHeight());
     assertArrayEquals(before, AndroidUtils.bitmapToIntArray(leveled));
   }
+  
+  /**
+   * Asserts, row by row, that the last dark and the first light pixel have both mixed with the
+   * other side: each red lies strictly between 40 and 220, and the dark one stays below the light
+   * one.
+   */
+  static void assertMixedAtEdge(int[] pixels)
+  {
+    assertEquals(SketchFiltersTest.WIDTH * ROWS, pixels.length);
+    for (int row = 0; row < ROWS; row++)
+    {
+      int dark = Color.red(pixels[row * SketchFiltersTest.WIDTH + EDGE - 1]);
+      int light = Color.red(pixels[row * SketchFiltersTest.WIDTH + EDGE]);
+      assertTrue("row " + row + ", dark red " + dark, dark > 40 && dark < 220);
+      assertTrue("row " + row + ", light red " + light, light > 40 && light < 220);
+      assertTrue("row " + row + ", " + dark + " < " + light, dark < light);
+    }
+  }
 }
